The statistical logger lookup only falls back to the simple logger for a few failures. If the configured `logger.impl` class has a constructor that throws, a static initialiser that fails, or a missing dependency, the error escapes `getInstance()`. It then breaks the authentication flows that only wanted to record a statistic. A class that is not a statistical logger at all is still constructed before it is rejected. Every failure to load or construct the configured implementation should be logged clearly and should end in the fallback logger, and unrelated classes should never be constructed.

Today `getInstance()` reads `logger.impl`, loads the class with `Class.forName`, and calls `clazz.newInstance()` straight away. Only afterwards does it check with `instanceof` whether the object is a `StatisticLogger`. It catches exactly three checked exceptions: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Anything else propagates to the caller. The callers in the authentication providers and the Struts action write `StatisticLoggerProvider.getInstance().log(...)` inline in their normal processing, so such an exception aborts a login over a statistics problem.

Several failures are not covered. `Class.newInstance()` passes on any exception thrown by the constructor unchanged, whether it is a `RuntimeException` or even a checked exception that the method does not declare. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`. A class compiled against a missing library surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, and none of them reaches the fallback branch. The order of work is also backwards. An arbitrary configured class is constructed, with whatever side effects its constructor has, and only then found to be the wrong type.

Take `logger.impl=java.lang.String`. The present code builds an empty string, logs that it "is not an instance of" `StatisticLogger`, and falls back. With the new code the same message is logged and the same fallback is used, but no string is built, because `StatisticLogger.class.isAssignableFrom(clazz)` is checked first. Now take a configured class whose no-argument constructor throws `IllegalStateException`. Today that exception leaves `getInstance()` and the caller's log statement blows up. With the new code the constructor call goes through `Constructor.newInstance()`, which wraps it in `InvocationTargetException`. That exception is caught, logged with the cause as the throwable, and `statLogger` stays `null`, so the existing `if (statLogger == null)` branch installs `SimpleStatisticLogger`.

I use `clazz.getDeclaredConstructor()` rather than `getConstructor()`. `Constructor.newInstance()` still performs the normal access check against the calling class, so the access rules match what `Class.newInstance()` enforced. A non-public constructor that was unusable before stays unusable and shows up as `IllegalAccessException`, as before. A class that has no no-argument constructor at all used to produce an `InstantiationException`. It now produces `NoSuchMethodException`, which gets its own clearer message. Abstract classes still end in `InstantiationException`, which is already caught, while interfaces have no constructor and end in `NoSuchMethodException`. `getDeclaredConstructor` may throw `SecurityException`, so that is caught as well. I also catch `LinkageError` for failures during loading and initialisation. I do not catch `Throwable`, because errors such as `OutOfMemoryError` should not be hidden behind a fallback logger.

I considered moving the instantiation into a separate helper method. The structure of `getInstance()` is already a single try block that leaves `statLogger` unset on failure and relies on the null check below it, so extending that block keeps the flow readable and the change local. The first statement, `statLogger = null;`, means the configuration is re-read on every call. That behaviour belongs to a different concern and stays exactly as it is.

The new code needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The raw `Class` becomes `Class<?>`, which fits the generic `Constructor<?>`. The cast to `StatisticLogger` is safe because assignability is checked first. The log texts for the wrong-type case and for the three existing exceptions stay word for word. The class-level comment and the method comment now state that every load or construction failure is logged and answered with the fallback. The `@throws EIDConnectorException` note stays true, since the method still never throws it.

Callers see no difference in the success path, and the fallback type for a missing property is unchanged. The other observable changes are that `getInstance()` returns a `SimpleStatisticLogger` in cases where it used to throw, and that a class of the wrong type is no longer constructed.

A test should set `logger.impl` to a class whose constructor throws and assert that `getInstance()` returns a `SimpleStatisticLogger`. A second case should point it at a class that does not implement `StatisticLogger` and has a constructor with an observable side effect, then assert that the side effect never happened. How internal properties can be overridden in tests still has to be checked, probably through the configuration resource the existing test already relies on.

@@ -4,6 +4,9 @@
 import at.gv.egiz.moodle.eidconnector.core.config.Configuration;
 import at.gv.egiz.moodle.eidconnector.logging.impl.SimpleStatisticLogger;
 import at.iaik.commons.util.MiscUtil;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,9 @@
  * A utility class to obtain {@link StatisticLogger} instances configured using
  * the class name of the {@code logger.impl} definition in the configuration.
  * <p>Requires a fallback implementation to be available at runtime.</p>
+ * <p>Any failure to load or construct the configured implementation,
+ * including errors raised by its class initialiser or its constructor, is
+ * logged and answered with the fallback implementation.</p>
  */
 public class StatisticLoggerProvider {
 
@@ -25,6 +31,11 @@
   /**
    * Instantiates a {@link StatisticLogger} instances configured using
    * the class name of the {@code logger.impl} definition in the configuration.
+   *
+   * <p>The configured class is only constructed once it is known to implement
+   * {@link StatisticLogger}; if it cannot be loaded, does not implement the
+   * interface, has no usable no-argument constructor or its constructor
+   * fails, the fallback {@link SimpleStatisticLogger} is returned.</p>
    *
    * @return the {@link StatisticLogger} instance required to exist at runtime.
    * @throws EIDConnectorException declared for callers; not thrown by this
@@ -42,12 +53,14 @@
 
         log.debug("Instantiating statistical logger implementation \"{}\".", cp);
         try {
-          Class clazz = Class.forName(cp);
-          Object statLoggerObj = clazz.newInstance();
-          if (!(statLoggerObj instanceof StatisticLogger)) {
+          Class<?> clazz = Class.forName(cp);
+          if (!StatisticLogger.class.isAssignableFrom(clazz)) {
             log.error("Defined statistical logger implementation \"{}\" is not an instance of \"{}\".", cp, StatisticLogger.class.getName());
           } else {
-            statLogger = (StatisticLogger) statLoggerObj;
+            // Constructor.newInstance() wraps constructor failures in an
+            // InvocationTargetException instead of passing them through.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            statLogger = (StatisticLogger) constructor.newInstance();
           }
         } catch (InstantiationException e) {
           log.error("Unable to instantiate statistical logger implementation \"{}\".", cp, e);
@@ -55,6 +68,14 @@
           log.error("Unable to instantiate statistical logger implementation \"{}\".", cp, e);
         } catch (ClassNotFoundException e) {
           log.error("Unable to instantiate statistical logger implementation \"{}\".", cp, e);
+        } catch (NoSuchMethodException e) {
+          log.error("Statistical logger implementation \"{}\" has no no-argument constructor.", cp, e);
+        } catch (InvocationTargetException e) {
+          log.error("Constructor of statistical logger implementation \"{}\" failed.", cp, e.getCause());
+        } catch (SecurityException e) {
+          log.error("Unable to instantiate statistical logger implementation \"{}\".", cp, e);
+        } catch (LinkageError e) {
+          log.error("Unable to load statistical logger implementation \"{}\".", cp, e);
         }
       }
       if (statLogger == null) {
